Editing a team name can only be finished by clicking or tabbing elsewhere, and it cannot be cancelled at all. If someone starts typing over a name and changes their mind, they have to retype the old name by hand. Otherwise leaving the field marks the tracker unsaved and, for a picked team, pushes the half-typed text into its slot. Pressing Enter in the field does nothing. Escape should throw away the edit in progress and restore the name the field had when it was entered. Enter should finish the edit and move on, just as tabbing does.

A `TeamNameRow` holds a non-focusable checkbox and a `JTextField` for the team name. All editing logic hangs off focus. `nameFocusGained` selects the whole text and stores it in `savedName`. `nameFocusLost` trims the text and refuses a blank name with a dialog. Otherwise, if the trimmed name differs from `savedName`, it calls `row.sheet.markUnsaved(false)` and, when the checkbox is selected and a slot exists, hands the field's text to `row.slot.setTextWhileChecked`. That is the only way an edit ends. No key handling is attached to `nameField` in the constructor, and no action listener is either. Only the `TeamNameFocusListener` is added.

So the gap is on the keyboard. Say the field gained focus holding "Hawks", so `savedName` is "Hawks", and the user types "Hawksx". If they now want to back out, nothing in the row answers Escape. Whenever focus leaves, "Hawksx" is not equal to "Hawks", so the tracker is marked unsaved, and a checked row sends "Hawksx" on to its slot. Pressing Enter in the field only fires the text field's own action event, which nothing here listens to, so the user gets no sign that Enter means anything.

The value needed for a revert already exists. `savedName` is recorded at focus gain, and the blank-name branch of `nameFocusLost` already uses it to restore the field. Escape can reuse it the same way. It sets the field back to `savedName` and selects it again, so the field looks the way it did when focus arrived. When focus later leaves, the text equals `savedName`, the comparison in `nameFocusLost` finds no change, and neither `markUnsaved` nor the slot update runs. With the new lines, the "Hawksx" example turns back into a selected "Hawks" on Escape, and leaving the field afterwards has no side effects.

For Enter I want the edit to end exactly as tabbing ends it, with the focus-loss check deciding. The simplest faithful way is for Enter to call `transferFocus()` on the field. That fires focus loss, so blank names are still refused with the same dialog and focus is pulled back. Changed names still mark the tracker unsaved and update a picked slot. Enter gets no second validation path that could drift from the first. Because the checkbox is built with `setFocusable(false)`, the next focus owner is probably the next row's name field, the same place Tab goes.

I bind the keys through the field's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`, rather than adding a `KeyListener`. Key bindings are how Swing text components handle keys. Binding Enter in the focused map replaces the field's default accept action instead of running alongside it, and a binding does not fight the text component's own key processing. The action keys are private string constants, so nothing outside the class depends on them. The actions are small anonymous `AbstractAction` subclasses. Each one only forwards to a static method on the class, `nameEditCancelled` or `nameEditCommitted`, which matches how the existing listener classes forward to `nameFocusLost` and `nameFocusGained`.

Neither new method touches the checkbox. Escape only ever restores text the field held at focus gain. The enabled state is driven by `setTeamName`, not by typing, so reverting cannot leave the checkbox out of step with anything that typing had not already left it out of step with. I also leave `savedName` alone on Escape. It still describes the committed name, and `nameFocusGained` resets it the next time focus arrives.

There are a few edge cases. Escape on an unchanged field just reselects the same text, which is harmless. Escape after clearing the field restores the old name, so leaving afterwards no longer triggers the blank-name dialog. That is the point of cancelling. Enter on a blank field moves focus, triggers the dialog, restores `savedName`, and `requestFocusInWindow` brings focus back, the same as tabbing away from a blank field today. On the last row, where focus goes after Enter depends on the window's focus traversal policy. It probably cycles around like Tab does, and that still has to be checked in the running tracker.

Beyond the constructor, the class comment should mention the two keys so the row's keyboard behaviour is documented where the row is described. The `nameFocusGained` comment says the recorded name is the value "to restore or compare on focus loss". Once Escape restores it too, that is no longer the whole truth, so it needs rewording. Five new imports come with this: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

Callers are unaffected. `BracketPanel` still builds rows with the same three-argument constructor. `TeamNameFocusListener` still calls the same two static methods, whose signatures and bodies do not change. `setTeamName`, `getTeamName` and `getNameComponent` behave as before.

A test should focus a row whose name is "Hawks" and type "Hawksx". It should check that the Escape binding restores "Hawks" and that a following focus loss leaves the tracker saved and the slot text untouched. A second case should check that Enter after a real change produces the same unsaved mark and slot update that tabbing away does. A third should check that Enter on a cleared field still produces the blank-name refusal and restores the old text.

@@ -4,16 +4,26 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Row with an editable team name. Its checkbox picks that team into the slot.
+ * Row with an editable team name. Its checkbox picks that team into the slot. While the name is
+ * being edited, Escape restores the name the field held when it gained focus, and Enter finishes
+ * the edit by moving focus on, exactly as tabbing away would.
  */
 public final class TeamNameRow extends AbstractPickRow {
+    private static final String REVERT_NAME_ACTION = "revertTeamName";
+    private static final String COMMIT_NAME_ACTION = "commitTeamName";
+
     JTextField nameField = null;
     String savedName = "";
 
@@ -36,6 +46,24 @@
         this.nameField = new JTextField(name, 10);
         this.add(this.nameField, c);
         this.nameField.addFocusListener(new TeamNameFocusListener(this));
+        // Escape throws away the edit in progress; Enter finishes it and moves to the next field.
+        final TeamNameRow row = this;
+        this.nameField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NAME_ACTION);
+        this.nameField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_NAME_ACTION);
+        this.nameField.getActionMap().put(REVERT_NAME_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                TeamNameRow.nameEditCancelled(row);
+            }
+        });
+        this.nameField.getActionMap().put(COMMIT_NAME_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                TeamNameRow.nameEditCommitted(row);
+            }
+        });
     }
 
     public final void setTeamName(String name) {
@@ -57,6 +85,22 @@
 
     public final Component getNameComponent() {
         return this.nameField;
+    }
+
+    /**
+     * Runs on Escape. Puts back the name the field held when it gained focus and selects it again,
+     * so the abandoned edit is seen as unchanged on focus loss.
+     */
+    static void nameEditCancelled(TeamNameRow row) {
+        row.nameField.setText(row.savedName);
+        row.nameField.selectAll();
+    }
+
+    /**
+     * Runs on Enter. Moves focus on, which lets the focus-loss check accept or refuse the name.
+     */
+    static void nameEditCommitted(TeamNameRow row) {
+        row.nameField.transferFocus();
     }
 
     /**
@@ -84,8 +128,8 @@
     }
 
     /**
-     * Runs on focus gain. Selects the whole name and records it as the value to restore or compare
-     * on focus loss.
+     * Runs on focus gain. Selects the whole name and records it as the value to restore on Escape or
+     * on a refused blank name, and to compare on focus loss.
      */
     static void nameFocusGained(TeamNameRow row, FocusEvent event) {
         JTextField source = (JTextField) event.getSource();
